Every dialog built on the shared base gets the same window treatment: the background is dimmed by a fixed 0.8, and the dialog keeps whatever position and size the alert dialog picks for it. A subclass that wants a lighter dim or no dim at all, a dialog pinned to the bottom of the screen, or one sized as a share of the screen width or height has to override onStart and copy the base styling. Subclasses should be able to choose dimming, placement and size on their own. Dialogs that ask for nothing must look exactly as they do now.

Right now onStart takes the dialog's window and reads its attributes. It sets dimAmount to 0.8F and always adds FLAG_DIM_BEHIND and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It writes the attributes back, gives the window a transparent background and then applies the cancelable rule. Gravity, width and height are never touched, so the alert dialog's own defaults apply. The only styling knob a subclass has is getCancelable. The dialogs in the program probably differ in shape (an app info card, a radio list, a rate prompt, a permission request), so one fixed look is a real limit.

The base class already works by hooks. Subclasses supply getLayoutId, getClassName, initView and initData and may override getCancelable and logScreenView. The natural fix is more protected hooks with defaults, read inside onStart. Each subclass can then change one aspect without re-implementing the styling. I prefer this to letting subclasses edit the LayoutParams directly through a single "customise window" callback. Separate hooks keep the clamping and the "leave default alone" rules in one place, and they read like getCancelable does.

I add four hooks next to getCancelable, with short Chinese doc comments in the file's style. getDimAmount returns 0.8F, the current value. getGravity returns Gravity.NO_GRAVITY. getWidthRatio and getHeightRatio return 0F. The defaults are chosen so that a subclass which overrides nothing gets exactly what it gets today. The dim stays at 0.8 with the flag set. NO_GRAVITY and a ratio of 0 both mean "do not write this attribute", so the window keeps the alert dialog's own gravity and size. I use sentinels instead of concrete defaults like Gravity.CENTER or WRAP_CONTENT. Writing those would overwrite what the theme already sets and could shift existing dialogs slightly.

For dimming, onStart clamps the requested amount into 0..1 and assigns it to dimAmount. When the result is above zero it adds FLAG_DIM_BEHIND as before. When it is zero it clears that flag with `&= ~`. Clearing matters because alert dialog themes usually enable dimming already, so setting the amount alone would leave the flag on. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is still added unconditionally, and the transparent background drawable and setCancel call stay where they are. For example, a subclass returning 1.5F gets 1.0 with the flag set, and one returning 0F gets no dim and the flag cleared. The default gives 0.8 with the flag set, the same as now.

The clamping lives in a small private static helper used for the dim amount and both ratios. It treats NaN as 0. Without that, Math.min and Math.max would pass NaN straight through into dimAmount or into the size arithmetic. With it, a nonsensical value quietly falls back to "no dim" or "default size" instead of undefined window behaviour.

Gravity is handled by a private helper that writes layoutParams.gravity only when getGravity returns something other than Gravity.NO_GRAVITY. A subclass that wants a bottom-anchored dialog returns Gravity.BOTTOM. Combined gravities such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL pass through unchanged, because I don't interpret the value, I only compare it with the sentinel.

Size is handled by a second private helper. It reads getResources().getDisplayMetrics() and multiplies widthPixels or heightPixels by the clamped ratio, truncating to int, whenever that ratio is above zero. getResources is safe here because onStart runs while the fragment is attached. On a screen 1080 pixels wide, a width ratio of 0.85 gives layoutParams.width = 918, and a ratio of 2 is clamped to 1 and gives 1080. With the default 0, width and height are left as they were, as today. The two ratios are independent, so a subclass can fix the width and let the height follow its content.

Both helpers run on the same LayoutParams object before window.setAttributes, so one setAttributes call still carries everything. Order matters only in that the helpers must run before that call. The transparent background is set after it, as before. Because the window background is transparent, a widened window simply gives the inflated layout more room. Its own background still supplies the visible shape, as the existing comment says.

I need the imports for android.view.Gravity and android.util.DisplayMetrics, placed in alphabetical order next to the existing android imports. The existing comment about dimming by 0.8 would become inaccurate, so I reword it. It now says the amount comes from getDimAmount, defaults to 0.8, and that zero turns dimming off. The class comment at the top says onStart "styles the window". I extend it to mention that the dim amount, placement and size come from the subclass.

Nothing callers rely on changes. show, onCreateDialog, getScreenName, logScreenView and the abstract methods keep their signatures and behaviour. The new hooks are protected, non-abstract and have defaults, so every existing subclass still compiles. DialogRateUs and DialogToGooglePlay, which override getCancelable, keep working. The cancel logic in setCancel is untouched, and the null check on getDialog still guards everything. I'm deliberately not addressing the mismatch in show, where the duplicate check uses the simple class name but the add uses the caller's tag. That is a separate problem from window styling.

One case to keep in mind: a very small positive ratio can truncate to 0 pixels. That is the subclass's explicit request, and I don't second-guess it. A dialog that asks for 0.001 of the width is a programming error that will be obvious on screen. Negative values clamp to 0 and leave the default, which seems the least surprising reading.

Tests should pin down several things. A subclass with no overrides ends up with dimAmount 0.8, FLAG_DIM_BEHIND set, and gravity, width and height identical to a plain alert dialog. Returning 0F from getDimAmount clears FLAG_DIM_BEHIND, and 1.5F yields 1.0. Returning NaN from any hook behaves like 0. A width ratio of 0.85 on a known display width yields the truncated product, and a height ratio left at 0 leaves the height unchanged. Returning Gravity.BOTTOM is reflected in the window's gravity while NO_GRAVITY leaves it alone. Finally, getCancelable false still blocks outside touches and the back key.

@@ -1,7 +1,9 @@
 /*
  * Base for dialog fragments that wrap a subclass layout in an AlertDialog. onCreateDialog inflates
  * getLayoutId and passes the view to initView, then calls initData. It also logs a screen view
- * named after the last segment of getClassName. onStart then styles the window and, when
+ * named after the last segment of getClassName. onStart then styles the window with the dim
+ * amount, gravity and screen share that the subclass asks for (by default a 0.8 dim and the
+ * alert dialog's own placement and size) and, when
  * getCancelable returns false, blocks outside touches and the back key. Subclasses supply the
  * layout, the class name and both init steps.
  */
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -73,11 +77,19 @@
         if (dialog != null) {
             Window window = dialog.getWindow();
             WindowManager.LayoutParams layoutParams = window.getAttributes();
-            // Dims the content behind the dialog by 0.8 and makes the window background
-            // transparent, so the inflated layout supplies the visible shape.
-            layoutParams.dimAmount = 0.8F;
-            layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            // Dims the content behind the dialog by getDimAmount, 0.8 unless a subclass changes
+            // it, and makes the window background transparent, so the inflated layout supplies
+            // the visible shape. An amount of zero turns the dimming off.
+            float dimAmount = clampRatio(getDimAmount());
+            layoutParams.dimAmount = dimAmount;
+            if (dimAmount > 0F) {
+                layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            } else {
+                layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            }
             layoutParams.flags |= WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+            applyGravity(layoutParams);
+            applySize(layoutParams);
             window.setAttributes(layoutParams);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             setCancel(getCancelable(), dialog);
@@ -90,6 +102,34 @@
     protected boolean getCancelable() {
         return true;
     }
+
+    /**
+     * 背景变暗的程度，0 到 1 之间，0 表示不变暗
+     */
+    protected float getDimAmount() {
+        return 0.8F;
+    }
+
+    /**
+     * 弹窗在屏幕上的位置，Gravity.NO_GRAVITY 表示保持默认位置
+     */
+    protected int getGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * 弹窗宽度占屏幕宽度的比例，0 表示保持默认宽度
+     */
+    protected float getWidthRatio() {
+        return 0F;
+    }
+
+    /**
+     * 弹窗高度占屏幕高度的比例，0 表示保持默认高度
+     */
+    protected float getHeightRatio() {
+        return 0F;
+    }
     /**
      * 点击空白处，不能关闭的操作
      */
@@ -101,6 +141,33 @@
             dialog.setOnKeyListener((newDialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
         }
     }
+
+    private void applyGravity(WindowManager.LayoutParams layoutParams) {
+        int gravity = getGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            layoutParams.gravity = gravity;
+        }
+    }
+
+    private void applySize(WindowManager.LayoutParams layoutParams) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthRatio = clampRatio(getWidthRatio());
+        if (widthRatio > 0F) {
+            layoutParams.width = (int) (metrics.widthPixels * widthRatio);
+        }
+        float heightRatio = clampRatio(getHeightRatio());
+        if (heightRatio > 0F) {
+            layoutParams.height = (int) (metrics.heightPixels * heightRatio);
+        }
+    }
+
+    private static float clampRatio(float value) {
+        if (Float.isNaN(value)) {
+            return 0F;
+        }
+        return Math.max(0F, Math.min(1F, value));
+    }
+
     protected abstract String getClassName();
 
     protected abstract void initView(View view);
